The text editor over the picture can add texts and move them, but there is no way to take one out again. Clearing an existing text and confirming leaves an empty, invisible text in the editor. It can no longer be selected, and apply still hands it over. Callers also cannot ask which text is selected, so they cannot offer a delete action. The editor should support removing texts: removing a chosen or selected text, and treating an emptied text as removed. The list handed to apply should then leave these texts out.

Today the layout keeps two parallel things in step: `textDataList`, the copies that apply hands to `onOk`, and one `CanvasTextView` per entry. Each view is inserted at `getChildCount() - 2`, so it sits under the apply and cancel controls. Both are only ever added to. `addCanvasTextView` appends to the list and adds a view, and nothing anywhere calls `textDataList.remove` or `removeView`.

The clearest symptom is in `addTextView`. When the `TextData` is already in the list, it only invalidates every child and returns. The empty-message check comes after that branch, so it only protects new texts. The activity calls `addTextView(textData)` after an input is confirmed, so the following case is easy to reach. Take an editor holding texts A and B, with B selected. The user opens B, clears it and confirms. `contains` is true, the children are redrawn, and B stays in the list with an empty message. Nothing is drawn for it, so it cannot be tapped or selected again. Pressing apply still passes the list [A, B] with an empty B to `onOk`. The comment even says that confirming an empty input only closes it, but that is true only for new texts.

The second gap is that nothing outside can act on the selection. `setSelectedView` walks the children and sets their selected state, but it keeps no record of the choice. A caller that wants a delete button, or wants to reopen the selected text for editing, has nothing to ask.

So the feature has three parts. The layout remembers the selected `CanvasTextView` in a field. It exposes the selected text and a way to remove a given text or the selected one. `addTextView` then uses that removal when an existing text comes back empty. Removal rests on one private lookup that finds the view showing a given `TextData`.

I record the selection inside `setSelectedView` rather than elsewhere. That method is the `ViewSelectedListener` callback the text views use, and `addTextView` also goes through it for a new text. One assignment at its top therefore catches every path. Passing null there is already harmless, because no child equals null, so every child ends up unselected. I rely on that to mean "nothing selected".

For finding the view, I could compute an index from the list position. Views are inserted just before the last two children and the list is appended in the same order, so text i is probably child i. That ties removal to the inflated layout having exactly two trailing controls. A loop over the children that checks `instanceof CanvasTextView` and compares `textData` by identity does not depend on that. It is also cheap, since the number of texts is small. Identity fits here because `view.textData` is the very object that was added.

`removeText(TextData)` returns false when no view shows the text, so callers can tell a no-op apart. Otherwise it drops the entry from `textDataList`, removes the view, and fixes the selection only if the removed view was the selected one. In that case the topmost text left is selected, which is the last entry of the list, matching how texts stack. If none is left, it selects null. Removing an unselected text leaves the selection alone. `removeSelectedText()` is a thin wrapper that returns false when nothing is selected. `getSelectedText()` returns the selected view's `TextData` or null. The remove uses `textDataList.remove(textData)`, the same equality `addTextView` already relies on through `contains`, so the two stay consistent.

In `addTextView`, the existing branch gains a check at its start. If the message is empty, it calls `removeText` and returns; otherwise it redraws as before. Returning early there matters, because falling through would reach the new-text path and be dropped by the emptiness check anyway, but less clearly. New texts are unchanged: a new text with an empty message is still not added, and a new non-empty one still gets `TEXT_SIZE` scaled by density, is centred, and is selected.

With the change, the earlier example goes differently. B is cleared and confirmed, the view showing B is removed along with its entry, and because B was selected, A becomes selected. Apply now hands [A] to `onOk`. Calling `removeSelectedText()` with A selected leaves an empty list, with nothing selected and only the two controls as children. A further call returns false and changes nothing.

Caller-visible changes are the three new public methods, plus the different outcome of confirming an emptied existing text. The constructor, `setApplyTextListener` and `addTextView`'s signature stay as they are, so the activity compiles and behaves as before for non-empty edits. The class comment and the `addTextView` comment both describe what happens to texts, so I update them to state that texts can be taken out and that emptied ones are. The copies model stays: removal only touches the editor's own list, so the list given to the constructor still stays as it was.

A test should pin down several things. Confirming an emptied existing text drops both a child and a list entry. Removing the selected text moves the selection to the topmost remaining text, and to nothing when none remains. Removing an unknown text or removing with nothing selected returns false and leaves the child count alone. The list handed to `onOk` after such removals holds only the remaining texts, in their original order.

@@ -16,7 +16,8 @@
 /**
  * The text editor laid over the picture: a CanvasTextView for each text, with the apply and
  * cancel controls above them. It edits copies, so the list it was given stays as it was; apply
- * hands the copies to ApplyTextInterface.onOk.
+ * hands the copies to ApplyTextInterface.onOk. Texts can be taken out again, explicitly or by
+ * emptying them, and are then left out of what apply hands over.
  */
 public class CustomRelativeLayout extends RelativeLayout implements ViewSelectedListener {
 
@@ -28,6 +29,11 @@
     private final ArrayList<TextData> textDataList = new ArrayList<>();
     private final SingleTap singleTap;
     private ApplyTextInterface applyTextListener;
+
+    /**
+     * The text view shown as selected, or null when there is none.
+     */
+    private CanvasTextView selectedView;
 
     /**
      * Each copy stands where MirrorView draws its text now: at imageMatrix, after the inverse of
@@ -57,11 +63,16 @@
     }
 
     /**
-     * Redraws a text already shown. A new one is given the text size and centred; an empty new
-     * text is not added, so confirming an empty input only closes it.
+     * Redraws a text already shown, or takes it out when it has been emptied, since an empty text
+     * can be neither seen nor selected again. A new one is given the text size and centred; an
+     * empty new text is not added, so confirming an empty input only closes it.
      */
     public void addTextView(TextData textData) {
         if (textDataList.contains(textData)) {
+            if (textData.message.length() == 0) {
+                removeText(textData);
+                return;
+            }
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).invalidate();
             }
@@ -74,6 +85,42 @@
         textData.canvasMatrix.setTranslate((getWidth() - textData.textPaint.measureText(textData.message)) / 2,
                 getHeight() / 2f);
         setSelectedView(addCanvasTextView(textData));
+    }
+
+    /**
+     * The text shown as selected, or null when there is none.
+     */
+    public TextData getSelectedText() {
+        return selectedView == null ? null : selectedView.textData;
+    }
+
+    /**
+     * Takes the selected text out of the editor.
+     *
+     * @return false when no text is selected
+     */
+    public boolean removeSelectedText() {
+        return selectedView != null && removeText(selectedView.textData);
+    }
+
+    /**
+     * Takes a text and its view out of the editor. When it was the selected one, the topmost text
+     * left is selected instead, if there is one.
+     *
+     * @return false when the text is not in the editor
+     */
+    public boolean removeText(TextData textData) {
+        CanvasTextView view = findCanvasTextView(textData);
+        if (view == null) {
+            return false;
+        }
+        textDataList.remove(textData);
+        removeView(view);
+        if (view == selectedView) {
+            setSelectedView(textDataList.isEmpty() ? null
+                    : findCanvasTextView(textDataList.get(textDataList.size() - 1)));
+        }
+        return true;
     }
 
     /**
@@ -91,8 +138,21 @@
 
     @Override
     public void setSelectedView(CanvasTextView canvasEditView) {
+        selectedView = canvasEditView;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(getChildAt(i) == canvasEditView);
         }
     }
+
+    /**
+     * The view showing the given text, or null when no view shows it.
+     */
+    private CanvasTextView findCanvasTextView(TextData textData) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof CanvasTextView && ((CanvasTextView) getChildAt(i)).textData == textData) {
+                return (CanvasTextView) getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
